Screens with pull-to-refresh get only one helper from the base fragment, which clears a swipe refresh layout handed to it. Each screen still has to find the widget, attach the listener, remember to stop the spinner when it pauses and let go of the widget with its view.

Let a screen simply declare its swipe refresh layout and say what a pull does. The spinner should stop on pause, and return on resume only if the screen kept listening for events and the refresh has not ended. Pulls without any handling should end at once. Screens that declare nothing must behave as before.

The base class offers resetSwipeRefreshLayout, which accepts null, stops the spinner and drops the cached drawing and any running animation. It takes the widget as a parameter, so the class has no idea which widget belongs to the screen. onPause only deals with the event bus before it calls super, and onViewCreated only hands the view to initLayout. Everything between finding the widget and clearing it is left to each subclass.

That is an awkward split, because the missing parts are all lifecycle work, and lifecycle work is what this class is for. A subclass that forgets the call in its own onPause keeps a spinning widget while its view is being swapped out. A subclass that keeps the widget in a field past the end of the view holds on to a dead view tree while the fragment waits in a back stack.

The class already has a way for subclasses to state facts about themselves: small overridable getters with a harmless default, such as getActionBarTitle returning 0. I follow that pattern. getSwipeRefreshLayoutResId returns 0 by default, meaning there is no such widget, and a screen that has one returns its id. The action for a pull goes into onSwipeRefresh, a method to override like initLayout.

The alternative suggested by the existing helper is to keep passing the widget in, for example through a method the subclass calls from initLayout. That still leaves a call to forget, and the base class would have to cope with it coming at any time. With an id, the base class looks the widget up itself in onViewCreated, before initLayout runs, so initLayout can already turn the spinner on for a first load.

The harder question is what a pause should do to a refresh that is still running. Stopping the spinner is right for the view, but the answer on resume depends on the bus. In the default mode getShouldUnregisterBusInPause returns true and the fragment leaves the bus in onPause. If a refresh announces its end through an event, that event passes the fragment by, and a spinner put back on resume could turn forever. So in that mode the pause simply ends it.

In the other mode the fragment stays registered across the pause, so it can still hear that the work is done. There it makes sense to remember that the spinner was on and show it again on resume. I keep that in one boolean, mSwipeRefreshPending, which onPause sets and onResume consumes. The alternative of always restoring would be wrong for the default mode, and never restoring would make a long refresh look finished in the lifetime mode.

Take a screen that declares its widget, leaves the bus mode at true, and pauses while isRefreshing gives true. Under the present lines onPause unregisters the bus and goes to super, so isRefreshing is still true afterwards unless the subclass did something about it. Under the new lines the pending flag becomes false, the widget is reset, and isRefreshing gives false both after the pause and after the next resume.

Take the same screen with the bus mode at false. On pause the flag becomes true and the spinner stops. If nothing happens in between, onResume clears the flag and calls setSwipeRefreshing(true), so the spinner is back. If an event handler calls setSwipeRefreshing(false) during the pause, the flag drops to false and onResume leaves the widget alone. Turning the spinner on from code does not fire the refresh listener, so coming back never starts a second load.

The flag has to outlive the view. A fragment in a back stack loses its view but keeps its fields, and the load may well finish in that gap. For that reason setSwipeRefreshing(false) clears the flag before it looks at the widget, and works without a view. A call with true and no view does nothing, since there is nothing to show it on; it also leaves a remembered refresh untouched.

onDestroyView becomes the place where the widget is released. I take the listener off and set the field to null there rather than in onDestroy, because a fragment can lose and rebuild its view several times before it is destroyed. The next onViewCreated then looks the widget up afresh in the new view. I mark the method with CallSuper, as a subclass that skipped it would keep the old widget.

If the id is declared but the inflated layout does not contain it, findViewById gives null. I accept that instead of throwing, since a layout variant for another screen size may legitimately leave the widget out. Every later use checks for null, so such a variant just has no pull gesture. An id that points to a different kind of view still fails with a ClassCastException, which is a plain mistake in the subclass and should surface early.

A screen may declare the widget and forget to override onSwipeRefresh. An empty default would leave the spinner turning after the first pull, with nothing to stop it until the screen pauses. The default therefore calls setSwipeRefreshing(false), so the pull ends immediately. An override that starts real work is responsible for calling the same method when that work is over.

Existing subclasses should not notice anything. With the id at 0 the lookup returns at once, the field stays null, onPause skips its new branch and the flag never becomes true. ComfortFragment overrides both initLayout and onViewCreated, and neither signature changes; NavigationDrawerFragment overrides getShouldUnregisterBusInPause, which I only read once more, and only for a screen with a bound widget. resetSwipeRefreshLayout keeps its signature, so screens that call it by hand can go on doing so. Whether some subclass already has a method with one of the new names still has to be checked.

Tests should use a small fragment whose layout contains a swipe refresh layout and run it through the lifecycle in both bus modes: spinner off after pause in each, back after resume only in the lifetime mode, and not back when the end was signalled while paused or while the view was gone. One case should pin that a pull reaches onSwipeRefresh exactly once and that the default ends it, and one that a fragment with id 0 goes through the whole cycle untouched. I also want to check a spinner started in initLayout on a rebuilt view, because the widget may restore saved state of its own after that point.

@@ -3,8 +3,10 @@
  * subclass, and onViewCreated passes that view to initLayout. Event bus registration follows
  * getShouldUnregisterBusInPause, which pairs it either with onResume and onPause or with onCreate
  * and onDestroy. Each resume also reports the screen to ScreenTracker. Helpers cover swapping
- * child fragments, setting action bar text and resetting a swipe refresh layout. mContext is set
- * only between onAttach and onDetach.
+ * child fragments, setting action bar text and resetting a swipe refresh layout. A subclass that
+ * names its swipe refresh layout in getSwipeRefreshLayoutResId has it bound for the life of the
+ * view, with pulls handed to onSwipeRefresh and the spinner stopped on pause. mContext is set only
+ * between onAttach and onDetach.
  */
 package de.zalriza.android.one.fragments;
 
@@ -46,6 +48,18 @@
      * Non-null only while attached; code running after onDetach sees null.
      */
     protected Context mContext;
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView, and only if the layout contains the
+     * view named by getSwipeRefreshLayoutResId.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * True while paused if the spinner has to come back in onResume. Belongs to the fragment and
+     * not to the view, so it survives a view that is destroyed and rebuilt in between.
+     */
+    private boolean mSwipeRefreshPending;
 
     @Nullable
     public AppCompatActivity getSupportActivity() {
@@ -86,6 +100,24 @@
         return true;
     }
 
+    /**
+     * Id of the SwipeRefreshLayout inside the fragment layout, or 0 if the screen has none. The
+     * base class then attaches the listener, stops the spinner on pause and releases the widget
+     * together with the view.
+     */
+    public int getSwipeRefreshLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * Called when the user pulls the layout named by getSwipeRefreshLayoutResId. An override starts
+     * its reload here and calls setSwipeRefreshing(false) once that is over.
+     */
+    protected void onSwipeRefresh() {
+        // Nothing to reload by default, so the spinner must not keep turning.
+        setSwipeRefreshing(false);
+    }
+
     public int getActionBarTitle() {
         return 0;
     }
@@ -99,12 +131,26 @@
         if (getShouldUnregisterBusInPause()) {
             registerEventBus();
         }
+
+        // Only shows the spinner again; the refresh listener is not called by this.
+        if (mSwipeRefreshPending) {
+            mSwipeRefreshPending = false;
+            setSwipeRefreshing(true);
+        }
     }
 
     @Override
     public void onPause() {
         if (getShouldUnregisterBusInPause()) {
             unregisterEventBus();
+        }
+
+        if (mSwipeRefreshLayout != null) {
+            // Off the bus the fragment may miss the end of the refresh, so the spinner is only
+            // brought back if the registration outlives the pause.
+            mSwipeRefreshPending = !getShouldUnregisterBusInPause()
+                    && mSwipeRefreshLayout.isRefreshing();
+            resetSwipeRefreshLayout(mSwipeRefreshLayout);
         }
 
         super.onPause();
@@ -149,7 +195,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound first, so that initLayout can already call setSwipeRefreshing.
+        bindSwipeRefreshLayout(view);
         initLayout(view, savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view in the back stack and must not hold on to the widget.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+            mSwipeRefreshLayout = null;
+        }
+
+        super.onDestroyView();
     }
 
     @CallSuper
@@ -177,6 +237,38 @@
         transaction.commit();
     }
 
+    private void bindSwipeRefreshLayout(View parent) {
+        final int swipeRefreshLayoutResId = getSwipeRefreshLayoutResId();
+        if (swipeRefreshLayoutResId == 0) {
+            return;
+        }
+
+        // Stays null if a layout variant leaves the widget out; the screen then has no pull gesture.
+        mSwipeRefreshLayout = parent.findViewById(swipeRefreshLayoutResId);
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    onSwipeRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the layout named by getSwipeRefreshLayoutResId. Passing false
+     * also works while paused or without a view and keeps the spinner from returning in onResume;
+     * passing true without a view does nothing.
+     */
+    protected void setSwipeRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            mSwipeRefreshPending = false;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     protected void resetSwipeRefreshLayout(final SwipeRefreshLayout swipeRefreshLayout) {
         // Accepts null; it stops the spinner and also drops the cached drawing and any running
         // animation.
